On the contact numbers screen, saving only works by tapping the save button, so after typing the last number the user has to leave the keyboard. Let the keyboard's Done key on fld_qq_num save as well, under the same rule that at least one number is filled in.

Today the only way to reach vm.setPrivate is a click on save. The click handler sends the values when wxNum or qqNum is non-empty, and nothing in it concerns the keyboard. Someone who finishes typing in fld_qq_num therefore has to move from the keyboard to the button, although this is a short form with one obvious next step.

I set imeOptions on fld_qq_num to IME_ACTION_DONE and attach an editor action listener that calls btn_save.performClick(). Going through the button keeps the trimming, the emptiness check and the setPrivate call in one place, whereas a second copy in the listener could drift from the first. I choose fld_qq_num because it is probably the lower of the two fields, which the layout should confirm. The wx field keeps its present keyboard behaviour.

performClick() does not look at whether the view is enabled, so Done can reach the handler while save is disabled. That is safe, because the handler's own condition stops an empty submission. The listener returns false, so TextView still applies its default handling of Done and hides the keyboard. Assigning imeOptions replaces any value from the layout, and the field has to be single-line for the keyboard to offer Done instead of a line break; both points still need a check in the layout. The comment at the top says that tapping save sends the values, so it has to mention Done too.

Take wx empty and qq "123". At present Done on fld_qq_num sends nothing, while with the listener it leads to setPrivate(0, 0, "", "123"), the same call that a tap makes. With both fields holding only spaces, Done only closes the keyboard. A test should pin down both cases by calling onEditorAction on fld_qq_num, and also check that another action, such as IME_ACTION_NEXT, sends nothing. SettingTest only checks that SocialInfoActivity is the top screen, so it is unaffected.

@@ -2,12 +2,13 @@
  * Shows and saves two contact numbers, fld_wx_num and fld_qq_num, through SocialInfoVM. setupView
  * makes both fields keep btn_save enabled only while at least one trimmed field is non-blank. It
  * then calls fetchData, which asks the view model for the stored values, and privateData fills the
- * fields when it arrives. Tapping save sends the trimmed values with setPrivate, and a non-null
- * savePrivateData closes the screen.
+ * fields when it arrives. Tapping save, or pressing Done on the keyboard in fld_qq_num, sends the
+ * trimmed values with setPrivate, and a non-null savePrivateData closes the screen.
  */
 package com.jalronex.build.module.setting.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -76,6 +77,16 @@
                 vm.setPrivate(0, 0, wxNum, qqNum)
             }
         }
+        // Done on the keyboard saves through the same click handler. performClick ignores the
+        // button's enabled state, so the check above is what stops an empty submission.
+        fld_qq_num.imeOptions = EditorInfo.IME_ACTION_DONE
+        fld_qq_num.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_save.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     override fun setupObserver() {
